The followed-stories screen loses track of its pages. If the end of the card stack is reached again while a page is still loading, the same page is requested twice. Stories then show up twice, a later page is skipped, or the whole list shrinks to its last page. When the tab's view is rebuilt, the screen starts blank and carries on from the middle. A failed first load, or an empty list, is never asked for again on return. Please make loading dependable: one request at a time, known stories shown at once and refreshed from the start, and an empty screen retried on return.

The trouble comes from how much work the single field page does. It is the value sent as curpage, it decides on arrival whether a response replaces or extends list, and its value 1 tells loadMore that there is nothing more to fetch. That holds only while one request is running and the field has not moved between sending and receiving. Nothing in attention guarantees either condition.

Take a member with 35 followed stories and the pagesize of 20. Page 1 brings 20 stories and page becomes 2. If the stack reports its end twice before an answer arrives, loadMore sees 2 both times and two requests go out with curpage 2. The first answer appends 15 stories, giving 35, and since it is the last page, page goes back to 1. The second answer then finds page equal to 1, takes itself for a first page and replaces the list. The member is left with 15 stories, and loadMore does nothing from then on.

With 60 stories the same double call fails differently. The first answer for page 2 brings the list to 40 and page to 3; the second appends the same 20 again and moves page to 4. The next scroll asks for curpage 4, so stories 41 to 60 are never requested. Both failures have one root: a response is interpreted by whatever page holds when it lands, not by the page it was asked for.

So I want two things together: at most one request in flight, and each response tied to its own page number. I pass the number into a private requestFollowedPage, where the anonymous SubscriberRes captures it. Storing then compares that captured number with FIRST_PAGE and sets page to it plus one, or back to 1 after the last page. In the 35-story case the second call returns early, the list stays at 35 and page ends at 1. In the 60-story case page 3 follows page 2 as it should.

For the in-flight marker a plain boolean is the obvious choice, but it has a weakness here. Both onSuccess and completeDialog dismiss the dialog today, so either may be the one that ends a request, and I do not want to depend on their order. If showing page 1 immediately triggers loadMore, page 2 starts, and a late completeDialog from page 1 would clear a boolean that now belongs to page 2. Recording the page number in loadingPage avoids this, because endPageRequest only clears the marker when it still holds that request's page.

The guard sits in the private request method rather than in loadMore, so that the initial load, the reload on return and the public attention all pass through it. The consequence is that a call to attention during a running request now does nothing, where today it sends another one. That is the behaviour I want, since overlapping requests are exactly what damages the list.

The order inside onSuccess matters as well. At present the adapter is updated before page moves, so if updateData makes the stack report its end straight away, loadMore works with the old number. I end the request first, then store the page and the counter, and only then touch the views. A callback raised from the views finds settled state and asks for the correct next page.

The second part concerns the view being rebuilt. This fragment is added as a tab to the view pager adapter of the all-stories activity, so its view can probably be torn down and created again while the fragment object and its fields live on. initAllMembersView then makes a fresh, empty adapter and calls attention with whatever page holds. With 40 stories loaded and page at 3, the stack stays blank until page 3 answers, and if that request fails it stays blank although list still has all 40.

Under the new lines those 40 stories go into the new adapter immediately, and page 1 is requested to bring them up to date. I considered showing the kept list with no request at all. But a member whose list had ended already gets page 1 fetched again on a rebuild today, because page is 1 by then, and dropping that would leave newly followed stories out. Starting over from page 1 keeps that refresh and gives the longer lists the same treatment.

There is a cost: when the refresh succeeds, the 40 stories become the first 20, with page at 2, and the rest load again on scrolling. A rebuilt stack most likely starts at the top, so I accept that. I do not reset page before sending, though. If the refresh fails, page is still 3 and the 40 stories remain, so loadMore can continue from where it was. Moving the counter only when a response is stored makes every failure harmless to the paging state.

In initAllMembersView I only hand the kept list to the adapter and leave the visibility of the panels to the response. llNoData is bound by annotation, and whether that binding has already happened at this point in the base class would need checking; the adapter needs no such assumption. I also clear isExpend there, since a new stack has no expanded card and a leftover true would make the first back press try to collapse nothing.

The last gap is an empty screen. If the first load fails, page stays at 1 and loadMore refuses page 1, so nothing asks again. A member who had no followed stories, follows one elsewhere and comes back would likewise keep seeing the no-data panel. In onResume I therefore request page 1 whenever list is null or empty. On first opening, the request started by initAllMembersView is normally still running, so the guard swallows this one and no second request goes out. The price is a loading dialog on each return to an empty list, which seems fair for a screen with nothing else on it.

One assumption deserves a check: that completeDialog also runs when a request fails. It is the only other place that dismisses the loading dialog, so a failure without it would already leave the dialog up today. With the marker, it would also block later loads, so I would confirm it in SubscriberRes. A null response still leaves list, page and the views alone, and it ends the request through onSuccess.

Tests should pin the double end-of-stack call for both the 35 and the 60 story lists, checking the requested curpage values as well as the list sizes. They should also cover a late completeDialog from page 1 while page 2 runs, a failed page 2 followed by a successful retry, and a rebuilt view with 40 stories whose refresh succeeds or fails. Finally, resuming with an empty list must send curpage 1 once, and resuming with stories present must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's followed stories as a paged card stack, with a no-data panel when the list is
- * empty. initAllMembersView wires the stack view and adapter and requests the first page; later
- * pages come through loadMore, which the stack calls as its scroll-to-last listener. Each response
- * in attention replaces or extends list and then moves the shared page counter, which decides
- * whether loadMore fetches anything. The back key collapses an expanded card using isExpend, which
- * onItemExpend keeps current, and otherwise finishes the activity.
+ * empty. initAllMembersView wires the stack view and adapter, puts back the stories kept from an
+ * earlier view and requests the first page; later pages come through loadMore, which the stack
+ * calls as its scroll-to-last listener. Only one request runs at a time, recorded in loadingPage.
+ * Each response is handled as the page it was requested for: storeFollowedPage replaces or extends
+ * list and moves the page counter, which decides whether loadMore fetches anything, and
+ * showFollowedList puts the result on screen. onResume asks again while there is nothing to show.
+ * The back key collapses an expanded card using isExpend, which onItemExpend keeps current, and
+ * otherwise finishes the activity.
  */
 package com.ixvafen.gugu.fragment;
 
@@ -31,11 +34,19 @@
 import java.util.HashMap;
 
 public class GuanZhuFragment extends BaseFragment<GuanZhuPresenter> implements CardStackView.ItemExpendListener, CardStackView.LoadMoreListener {
+    /**
+     * Number of the first page; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
     LinearLayout app_bar_layout;
     MyCardStackView stackview_main;
     /**
-     * Set by onItemExpend; the back-key handler reads it to choose between collapsing a card and
-     * leaving.
+     * Set by onItemExpend and cleared for each new view; the back-key handler reads it to choose
+     * between collapsing a card and leaving.
      */
     public boolean isExpend;
     /**
@@ -44,14 +55,19 @@
     public int count = 20;
     /**
      * Next page to request; 1 means either the first fetch or that the last page was already
-     * loaded.
-     */
-    public int page = 1;
+     * loaded. Moves only when a response has been stored, so a failed request can be repeated.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Page whose request is still running, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     MyStoryAdapter myStoryAdapter;
     /**
-     * Items from all pages loaded so far; null until the first response arrives.
+     * Items from all pages loaded so far; null until the first response arrives. Outlives the
+     * view, so that a rebuilt view can show them at once.
      */
     public ArrayList<MyStoryBean> list;
 
@@ -74,6 +90,8 @@
     protected void initAllMembersView(View view) {
         stackview_main = (MyCardStackView) view.findViewById(R.id.stackview_main);
         myStoryAdapter = new MyStoryAdapter(getContext());
+        // A new stack has no expanded card, whatever the previous one had.
+        isExpend = false;
         app_bar_layout = (LinearLayout) view.findViewById(R.id.app_bar_layout);
         app_bar_layout.setVisibility(View.GONE);
         stackview_main.setAdapter(myStoryAdapter);
@@ -81,68 +99,107 @@
         stackview_main.setAnimatorAdapter(new com.loopeer.cardstack.AllMoveDownAnimatorAdapter(stackview_main));
         stackview_main.setNumBottomShow(0);
         stackview_main.setOnScrollToLastItem(this);
-        // Initial fetch with page still 1; loadMore skips page 1, so without this call nothing
-        // would load.
-        attention();
+        // After the view was rebuilt the new adapter is empty while list still holds the stories.
+        if (null != list) {
+            myStoryAdapter.updateData(list);
+        }
+        // Fetches the first page, or refreshes from it after a rebuild; loadMore skips page 1, so
+        // without this call nothing would load.
+        requestFollowedPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
         // After page 1 comes back and is not the last page, page is 2, so reaching the end
         // requests page 2; once page is reset to 1, scrolling fetches nothing.
-        if (page != 1) {
+        if (page != FIRST_PAGE) {
             attention();
         }
     }
 
+    /**
+     * Requests the next page; does nothing while another request is running.
+     */
     public void attention() {
+        requestFollowedPage(page);
+    }
+
+    /**
+     * Requests one page of followed stories, unless a request is already running. The page field
+     * stays as it is until the response has been stored.
+     */
+    private void requestFollowedPage(final int requestedPage) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadingPage = requestedPage;
+
         HashMap map = new HashMap<>();
         map.put("uid", SPUtils.getMemberId());
         map.put("pagesize", count);
-        map.put("curpage", page);
+        map.put("curpage", requestedPage);
 
         smallDialogLoading();
         // The anonymous SubscriberRes gets the result of the attention call in onSuccess;
-        // completeDialog also dismisses the loading dialog.
+        // completeDialog also dismisses the loading dialog. Either of them ends the request.
         new SubscriberRes<ArrayBean<MyStoryBean>>(Net.getServices().attention(HttpUtil.getJson(map))) {
             @Override
             public void onSuccess(ArrayBean<MyStoryBean> arrayBean) {
                 dismissSmallDialogLoading();
+                endPageRequest(requestedPage);
                 // A null response leaves the list, the views and page as they were.
                 if (null != arrayBean) {
-                    // The first page replaces the list; later pages are appended to it.
-                    if (page == 1 || null == list) {
-                        list = arrayBean.list;
-                    } else {
-                        list.addAll(arrayBean.list);
-                    }
-                    myStoryAdapter.updateData(list);
-                    // Swaps the card stack for the no-data panel whenever the combined list is
-                    // empty.
-                    if (list.size() == 0) {
-                        stackview_main.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        stackview_main.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    }
-                }
-                // Advance only while the server reports this is not the last page; after the last
-                // page, return to 1 so scrolling fetches nothing more.
-                if (null != arrayBean && !arrayBean.page.last_lage) {
-                    page++;
-                } else if (null != arrayBean) {
-                    page = 1;
+                    // Store before showing: the stack may call loadMore as soon as it is updated.
+                    storeFollowedPage(requestedPage, arrayBean);
+                    showFollowedList();
                 }
             }
 
             @Override
             public void completeDialog() {
                 dismissSmallDialogLoading();
+                endPageRequest(requestedPage);
             }
         };
     }
 
+    /**
+     * Allows the next request, unless a request for another page has started in the meantime.
+     */
+    private void endPageRequest(int requestedPage) {
+        if (loadingPage == requestedPage) {
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    private void storeFollowedPage(int loadedPage, ArrayBean<MyStoryBean> arrayBean) {
+        // The first page replaces the list; later pages are appended to it.
+        if (loadedPage == FIRST_PAGE || null == list) {
+            list = arrayBean.list;
+        } else {
+            list.addAll(arrayBean.list);
+        }
+        // Advance only while the server reports this is not the last page; after the last page,
+        // return to 1 so scrolling fetches nothing more.
+        if (!arrayBean.page.last_lage) {
+            page = loadedPage + 1;
+        } else {
+            page = FIRST_PAGE;
+        }
+    }
+
+    private void showFollowedList() {
+        myStoryAdapter.updateData(list);
+        // Swaps the card stack for the no-data panel whenever the combined list is empty.
+        if (list.size() == 0) {
+            stackview_main.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            stackview_main.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemExpend(boolean expend) {
         this.isExpend = expend;
@@ -151,6 +208,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing to show yet: the first load failed or the member followed nothing so far. While
+        // the request from initAllMembersView is still running, this one is ignored.
+        if (null == list || list.size() == 0) {
+            requestFollowedPage(FIRST_PAGE);
+        }
         // The root view must be focusable and hold focus for its OnKeyListener to receive the back
         // key.
         getView().setFocusableInTouchMode(true);
